The OK and Cancel buttons of the variable selection dialog are built by repeated code, and the click handler records the result through a needlessly convoluted expression. Make the button setup and the OK result easy to read and maintain, with the dialog behaving exactly as today.

getBotaoOk and getBotaoCancelar have the same shape: each creates a JButton with its label, attaches the result of getListenerBotao, and keeps the button in a field. Only the label and the field differ. Anything that should apply to both buttons has to be written twice, and a button without its listener would do nothing when clicked. The listener has a smaller problem of its own: it compares the event source with the OK button, then uses a conditional to turn that boolean into another boolean, with the true branch spelled as -(-1) != 0.

I move creation and listener attachment into one private method that takes the label. The null checks stay in the getters, because the listener calls getBotaoOk on every click and must get the same instance back; a fresh button there would never match the source. I could fold the null check into the shared method too, but each getter writes its own field, so that would take more machinery than it saves. The label expressions also stay where they are, each passed directly from its getter. The label is still evaluated before the button is constructed, and the listener is still attached afterwards.

In the handler, -(-1) is 1, and 1 != 0 is true, so the conditional yields true when the sources match and false otherwise. That is the comparison itself. For a click on OK, the present line takes the first branch and stores true; the new line stores the result of the comparison, also true. For a click on Cancel, the present line stores false from the second branch, and the new comparison is false as well. In both cases dispose still follows, and the comment above the assignment remains accurate.

A test should pin down that an event whose source is the OK button leaves isOk true, that one from Cancel leaves it false, and that both close the dialog. The dialog is probably shown modally, so such a test would have to fire the clicks from the event thread while it is open. The signatures of the two getters and of getListenerBotao do not change, so no caller has to adapt.

@@ -106,18 +106,25 @@
 
     private JButton getBotaoOk() {
         if (botaoOk == null) {
-            botaoOk = new JButton(LancaSangriaSuprimento.IIiiIiiIIiIi(""));
-            botaoOk.addActionListener(getListenerBotao());
+            botaoOk = criaBotao(LancaSangriaSuprimento.IIiiIiiIIiIi(""));
         }
         return botaoOk;
     }
 
     private JButton getBotaoCancelar() {
         if (botaoCancelar == null) {
-            botaoCancelar = new JButton(PagamentoCarteiraDigital.IIiiIiiIIiIi(""));
-            botaoCancelar.addActionListener(getListenerBotao());
+            botaoCancelar = criaBotao(PagamentoCarteiraDigital.IIiiIiiIIiIi(""));
         }
         return botaoCancelar;
+    }
+
+    /**
+     * Creates a button with the given label, already wired to the shared listener.
+     */
+    private JButton criaBotao(String texto) {
+        JButton botao = new JButton(texto);
+        botao.addActionListener(getListenerBotao());
+        return botao;
     }
 
     public ActionListener getListenerBotao() {
@@ -125,7 +132,7 @@
             listenerBotao = (ActionEvent e) -> {
                 // OK sets ok to true and any other source sets it to false, then the dialog closes
                 // either way.
-                ok = e.getSource() == getBotaoOk() ? -(-1) != 0 : false;
+                ok = e.getSource() == getBotaoOk();
                 dispose();
             };
         }
